The account field editor can open only two fields by name, "username" and "name". Every other label, including the names of the settings screens this same class already opens (privacy, password, phone number, signed-in sessions, blocked people, delete account), silently falls through to the whole profile. A destination that stores its target as a label cannot reach those screens at all. It has to be wired to one of the six dedicated methods instead.

The editor should recognise those six settings screens by name as well. Unknown labels, a null label and the defaults bit should still open the profile, and "username" and "name" should behave exactly as they do now.

Today `composeField` works out its field as null when bit 2 of `defaults` is set and as `label` otherwise. It then runs an if/else chain: "username" goes to index 0, "name" goes to index 13, and anything else goes to 12, the profile. The other six account screens have their own methods, from `composeFirstScreen` (index 1) to `composeSixthScreen` (index 6). Each of those is a fixed call, so the only entry point that takes a name is limited to two names. The knowledge of which label means which route sits inline in that chain, where nothing else can reuse it.

I want the label-to-route mapping in one place, covering every screen this class owns that has a sensible name. That means the two field editors, the six settings screens and the profile as the fallback. I'll pull it into a package-private `fieldScreen(String)` beside `screen`, written as a string switch. `composeField` then reduces to working out the field and passing `fieldScreen(field)` to `screen`. I keep the dedicated methods as they are. `ProtoFieldWriter` calls them with their current signatures, and there is no reason to route them through strings.

I considered replacing the magic indices across the file with named constants. It would touch every method for no change in behaviour, and the file (like the callers that pass 7 to 11 straight to `screen`) consistently uses literal indices with the meaning given in the javadoc. So the switch returns literals too, and its javadoc says what each group is. I also considered a map built once at class load. A switch over string constants is simpler, needs no import, and reads like the existing chain.

The labels are "username", "name", "privacy", "password", "phone", "sessions", "blocked" and "delete". They are short, lower-case words in the style of the two existing ones. Matching stays exact and case-sensitive, just as `"username".equals(field)` was, so "Password" still opens the profile. A string switch throws on null, so `fieldScreen` checks for null first and returns 12. That covers both the defaults bit and a caller that passes null without setting it. The `default` branch also returns 12, so any label that names no field behaves as it does today.

Here are two examples. With `label` "password" and `defaults` 0, the current chain fails both comparisons and opens screen 12, the profile. The new code opens screen 2, the password screen, which is what `composeSecondScreen` shows. With `label` "password" and `defaults` 4, the field is null both before and after, so it is screen 12 either way. The existing calls are unaffected. `ProtoFieldWriter` passes "username" with `defaults` 0 and still gets 0. It passes "name" and still gets 13. It passes null with `defaults` 4 and still gets 12. The `changed` argument is still ignored, as before.

The javadoc of `composeField` currently lists only "username" or "name", so it has to list all the recognised labels and say that an unrecognised one falls back to the profile. The file header says the field editors cover username, name and the profile. It needs a sentence saying the editor can now open the six settings screens by name. Nothing else in the file changes. `screen` and the six dedicated methods keep their indices, and the callers that reach indices 7 to 11 through `screen` are untouched.

A test should pin down the full mapping of `fieldScreen`: each of the eight labels to its index, null to 12, an unknown label such as "email" to 12, and a case variant such as "Name" to 12. Through `composeField` it should check that bit 2 of `defaults` overrides any label, including a settings label like "blocked". Since `screen` builds a `StateScreenLambda` with the index as a byte, checking the index that `fieldScreen` returns is probably enough. Driving a real `Composer` is not needed to cover the routing.

@@ -1,7 +1,8 @@
 /*
  * The account screens that a navigation destination's content (ProtoFieldWriter) shows: the field
  * editors (username, name, and the profile when no field is named) and the first six settings
- * screens, each StateScreenLambda's screen of the same route.
+ * screens, each StateScreenLambda's screen of the same route. The field editor also opens any of
+ * those six settings screens by name, so a destination can name one as data.
  */
 package unnamed;
 
@@ -15,19 +16,44 @@
     }
 
     /**
-     * The editor of one account field: label names it ("username" or "name"); bit 2 of defaults
-     * leaves label to its default, the whole profile.
+     * StateScreenLambda's screen for the account field label names: the field editors, the first six
+     * settings screens by name, and the whole profile for null or any other label.
+     */
+    static int fieldScreen(String label) {
+        if (label == null) {
+            return 12;
+        }
+        switch (label) {
+            case "username":
+                return 0;
+            case "privacy":
+                return 1;
+            case "password":
+                return 2;
+            case "phone":
+                return 3;
+            case "sessions":
+                return 4;
+            case "blocked":
+                return 5;
+            case "delete":
+                return 6;
+            case "name":
+                return 13;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * The editor of one account field: label names it ("username", "name", "privacy", "password", "phone",
+     * "sessions", "blocked" or "delete"); bit 2 of defaults leaves label to its default, the whole profile,
+     * as does a label that names no field.
      */
     public static void composeField(SessionRepository repository, CallScreenState state, String label, Composer composer,
             int changed, int defaults) {
         String field = (defaults & 4) != 0 ? null : label;
-        if ("username".equals(field)) {
-            screen(repository, state, 0, composer);
-        } else if ("name".equals(field)) {
-            screen(repository, state, 13, composer);
-        } else {
-            screen(repository, state, 12, composer);
-        }
+        screen(repository, state, fieldScreen(field), composer);
     }
 
     /** The privacy screen. */
